The drag handler keeps a label inside its container with four separate edge checks. Each check rewrites both margins of its axis, so the horizontal and vertical rules are written out twice and the far-edge gaps are computed in several places. I want one clear rule per axis that keeps the same positions, including when the label is larger than the container.

On ACTION_MOVE, the handler shifts the stored leftMargin and topMargin by the finger delta. It works out right and bottom as the gaps to the far edges of the container. Then it runs four if blocks, one per edge. Each block overwrites both the offset that is out of range and its opposite gap. So the expression mContainerWidth - mView.getWidth() appears twice, mContainerHeight - mView.getHeight() appears twice, and the same subtraction sits both in the initial calculation and inside the blocks. The real rule is simple: per axis, keep the offset between 0 and the container size minus the label size. The opposite gap always follows from that offset. That rule is hard to see through the four blocks, and changing it means touching four places that must stay consistent.

I want one small static helper that pins an offset between 0 and a maximum. left and top become clamped values, and right and bottom are always derived from them afterwards. I considered keeping the if blocks and only pulling the repeated subtraction into locals. That still leaves two blocks per axis that each set two variables, and the order-dependent interplay between them stays hidden. Deriving the far gap from the clamped offset removes that interplay entirely.

Order is the subtle part. In the current code the left check runs before the right check, and the top check before the bottom check. The far-edge check therefore wins when both fire, which happens when the label is wider or taller than the container. To keep that, the helper has to apply Math.max with 0 first and Math.min with the maximum last. I will say so in its comment so nobody swaps the two calls later. In the normal case both orders agree. The margins written to mLayoutParams, the setLayoutParams call, the lastX and lastY reset and the listener callbacks are unchanged.

Some numbers, with a container width of 500 and a label width of 100. With leftMargin 380 and dx 50, the present code gets left 430 and right -30. The right check then gives right 0 and left 400. The new code takes min(max(430, 0), 400), which is 400, and right comes out as 500 - 400 - 100 = 0. With leftMargin 10 and dx -30, both versions give left 0 and right 400. For an oversized label, take a container width of 80 and a label width of 100, with leftMargin 0 and dx 5. The present code gets left 5, right -25, then right 0 and left -20. The new code takes min(5, -20), which is -20, and right is 0, so it matches.

A test should drive ACTION_DOWN and ACTION_MOVE with raw coordinates and assert the four margins for each of these cases: inside bounds, past each edge, and a label larger than the container. The vertical axis needs the same checks, since it uses the same helper with the container and label heights.

@@ -83,37 +83,12 @@
                 LogUtil.i(TAG,"=====LayoutParams "+mLayoutParams.leftMargin+"= "+mLayoutParams.topMargin);
                 LogUtil.i(TAG,"=====view的宽高 "+mView.getWidth()+"= "+mView.getHeight());
 
-                // The new margins are the old ones shifted by the finger delta. Right and bottom
-                // are the gaps left to the container's far edges.
-                int left = mLayoutParams.leftMargin + dx;
-                int top = mLayoutParams.topMargin+ dy;
+                // Each offset is the old margin shifted by the finger delta and kept inside the
+                // container. Right and bottom are then the gaps left to the container's far edges.
+                int left = clampOffset(mLayoutParams.leftMargin + dx, mContainerWidth - mView.getWidth());
+                int top = clampOffset(mLayoutParams.topMargin + dy, mContainerHeight - mView.getHeight());
+                int right = mContainerWidth - left - mView.getWidth();
                 int bottom = mContainerHeight - top - mView.getHeight();
-                int right = mContainerWidth - left - mView.getWidth();
-
-                //超出左边界
-                if (left < 0) {
-                    left = 0;
-                    right =  mContainerWidth - mView.getWidth();
-                }
-
-                //超出上边界
-                if (top < 0) {
-                    top = 0;
-                    bottom = mContainerHeight - mView.getHeight();
-                }
-
-
-                //超出右边界
-                if (right < 0) {
-                    right = 0;
-                    left = mContainerWidth - mView.getWidth();
-                }
-
-                //超出下边界
-                if (bottom < 0) {
-                    bottom = 0;
-                    top = mContainerHeight - mView.getHeight();
-                }
                 mLayoutParams.leftMargin = left;
                 mLayoutParams.topMargin =top;
                 mLayoutParams.bottomMargin = bottom;
@@ -142,6 +117,14 @@
         // Returning true for every action keeps this view receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Keeps an offset between 0 and max. The upper bound is applied last, so when the label is
+     * larger than the container (max below 0) it sticks to the far edge.
+     */
+    private static int clampOffset(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
     }
 
     /**
